When the system join time dialog rejects a total that is too small, the only response is a toast. Nothing in the dialog itself reacts, so a tap on confirm can look as if it did nothing, and the user gets no hint that the wheels need changing. On rejection, the day, hour and minute wheels should also shake briefly sideways and settle back in place. The toast, the check and what gets emitted should stay as they are.

The handler turns the three wheel positions into one Long and compares it with a lower bound. If `time` is at or below that bound, it calls `ViewUtils.showToast` and returns. The dialog stays open and the subject stays live, which is right, since the user should be able to correct the choice. The trouble is that the dialog looks exactly the same after the tap as before it. The only feedback is a passing message outside the controls that caused the rejection, and if the user misses it, the confirm button seems dead.

I want the wheels to answer for themselves, so the rejection branch will shake them right after the toast and before its return. All three move, because the check looks at their total and no single wheel is at fault. Disabling the confirm button until the total is valid is another option, but it means following every wheel change, and it would take away the toast that explains the refusal. Vibration alone is weaker, because users can switch it off. A short `ObjectAnimator` on `View.TRANSLATION_X` needs only the platform and stays inside this handler.

The movement should be the same physical size on every screen, so I take 8 dp and multiply it by the display density of each wheel. At density 2 the offset is 16 pixels, and the wheel passes through 0, -16, 16, -8, 8 and 0 over 300 milliseconds. Both ends are explicit zeros, so the wheel returns to rest without any clean-up code. This assumes the layout gives the wheels no translation of their own, which is probably so but worth a glance.

Impatient users tap confirm several times. Without care, two animators would write to the same property at once and the wheel would jitter between them. Setting auto-cancel makes a new shake end the running one on the same wheel, and since the new one has its own full set of values, it still finishes at 0. If the system animation scale is turned off, the animator goes straight to its end value, so those users simply keep the toast. If the dialog is cancelled in the middle of a shake, the animation only moves views that are going away and never touches the subject.

Take a total exactly equal to the bound. The `<=` check holds, so today the user sees the toast and nothing else; with the new code the toast appears, the three wheels shake, and the handler returns with nothing emitted. With a total one above the bound, the check fails in both cases: the subject gets `onNext`, then `onComplete`, the dialog is dismissed, and no wheel moves.

A test should pin down both sides of that boundary. On rejection, the subject has no value and has not completed, the dialog is still open, and each wheel's `translationX` is 0 once the animation has run out, including after two quick taps. On success, one value and completion arrive and no shake starts. The comment at the top describes rejection as a toast followed by a stop, so it has to mention the wheels as well.

@@ -1,12 +1,14 @@
 /*
  * Turns the day, hour and minute wheel positions of the system join time dialog into one Long.
- * When the total does not exceed an SJC bound, the handler shows a toast and stops. Otherwise it
+ * When the total does not exceed an SJC bound, the handler shows a toast, shakes the three wheels
+ * and stops. Otherwise it
  * emits the total on the PublishSubject that it shares with the cancel handler. On success the
  * subject gets one onNext, then onComplete, and then the dialog is dismissed. On rejection the
  * dialog stays open and the subject stays live, so a later confirm or a cancel can still end it.
  */
 package com.briralia.handshop.fragment.group_purchasing
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.briralia.handshop.databinding.LayoutSystemJoinTimeBinding
 import com.briralia.handshop.dialog.SimpleDialog
@@ -37,6 +39,8 @@
         // nothing emitted.
         if (time <= SJC.`Int$$this$call_toLong$arg_1$call_lessOrEqual$cond$if$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_show$fun_showSystemJoinTimePickerDialog$class_ReleaseGroupPurchasingFragment`().toLong()) {
             ViewUtils.showToast(SJC.`String$arg_0$call_showToast$branch$if$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_buildSimpleDialog$$this$call_setGravity$$this$call_show$fun_showSystemJoinTimePickerDialog$class_ReleaseGroupPurchasingFragment`())
+            // The bound applies to the total, so all three wheels are marked as the thing to change.
+            shakeWheels()
             return
         }
         // onNext has to come before onComplete, because a completed subject ignores later values
@@ -47,4 +51,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shakes the day, hour and minute wheels sideways to show that their total was rejected. Every
+     * shake starts and ends at translation 0, so the wheels come to rest in their usual place.
+     */
+    private fun shakeWheels() {
+        for (wheel in listOf<View>(binding.whDay, binding.whHour, binding.whMin)) {
+            val offset = SHAKE_OFFSET_DP * wheel.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(wheel, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                // A repeated tap takes over from a shake that is still running on the same wheel.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
